Pulling a page past its edge can turn to a page nobody asked for. With two fingers down, lifting the first makes the content leap to the second, often far enough to count as a full pull. On a long page, pulling down at the top and then pushing back up drags the content the other way and can open the next page, though the end was never reached. Touching content that is still sliding back also makes it fight the finger. A pull should follow one finger smoothly, carry on with another when that one lifts, and only count at an edge the page has really reached.

The class comment sets the contract: pulling down counts while the page is scrolled to the top, pulling up counts while it is scrolled to the bottom, and letting go beyond the trigger distance asks for the neighbouring page. The gesture code keeps that contract only when a single finger moves in a single direction. As soon as a second finger joins, or the finger turns round, the translation it builds up no longer describes a pull at that edge.

The first cause is how the position is read. Both handlers call ev.getY() without an index, and that always means the pointer at index 0. Index 0 is a slot, not a finger. While the first finger stays down, it normally holds the slot. When it lifts, the remaining finger moves into it, and the next move event reports a position that may be hundreds of pixels away. The present code treats that gap as travel.

Say a pull is under way with mLastY at 500 and the content at a translation of 20, and a second finger rests at 900. The first finger lifts. The next move reads 900, so the present line computes 20 plus 400 times 0.5, which is 220. If the trigger distance is 180 pixels, the header already offers to release for the previous page, although neither finger has moved. With the gesture tied to a finger, the lift sets mLastY to 900, the next move adds nothing, and the translation stays at 20.

The same misreading exists before any pull has begun. In onInterceptTouchEvent the distance is measured from mDownY, so a finger that put down at 400 and then gave way to one at 900 yields a dy of 500. That clears the touch slop at once, and at the top of the page it starts a drag. For that reason the hand-over has to happen in both handlers, and it has to reset mDownY as well as mLastY, so that the new finger must cover the slop itself.

The second cause is in the move branch of onTouchEvent. The edge is checked once, when the drag starts, and never again. From then on the translation simply accumulates and may cross zero. On a page longer than the screen, a pull down at the top that reverses carries the content above its resting place and shows the footer, even though the page could still scroll a long way towards its end.

Take such a page at the top, with mLastY at 530 and a translation of 50, and let the finger move up to 30. The present code gives 50 minus 250, which is -200. With the same 180 pixel trigger and a next page available, the footer invites the user to release for it. With the edge checked during the drag, the target of -200 meets a scroll view that can still scroll down, so the content stops at 0 and there is no pull left to act on when the finger lifts.

I considered locking the drag to the direction it started in, which would need only one more field. It would be too strict on a short page, though. When the content fits on the screen, both edges are reached at the same time, and today a user can pull down, change their mind and go on up to the next page in one movement. Asking canScrollVertically for the side the content is about to move to keeps that working and stops only the false case. It is also the same question the intercept code already asks, so both places share one idea of an edge.

Handing the leftover movement to the scroll view, so the page scrolls on once the pull is undone, would be nicer still. However, it means deciding, on every move, whether travel belongs to the scroll or to the translation, and in which order on the way back. I leave that out. Holding the content at rest is predictable, and because mLastY keeps following the finger, moving back down starts pulling again right away instead of first making up the lost distance.

For the finger itself I keep the pointer id and look up its index on each event. The first finger leads until it lifts, and a second one resting on the screen has no effect. Letting the newest finger take over would be the other common convention, but it changes who leads even when nobody lifts, and this class gains nothing from that. Ids also cover the finger that comes back: a new touch may take the lowest free id and therefore index 0 again, and a lookup by id is not disturbed by that.

One case needs care: the scroll view can forbid its parent to intercept while it scrolls, and this class then sees no pointer events through onInterceptTouchEvent. Should interception be allowed again later in the same gesture, the remembered id may belong to a finger that has left. Skipping such an event would leave the pull dead until the next touch, so the lookup adopts the pointer at index 0 and restarts the measurement there. That event then yields a distance of zero, and no jump can come of it.

The third cause is the slide back. The class comment says the content slides back after a pull that did not count, and that is probably a property animation on the scroll view itself. Nothing in the present intercept code stops it when a new drag starts, so the animation and the finger would both write the translation until it ends. Cancelling it at the moment the drag begins leaves the content where it stands, and the finger moves it on from there. A touch that never becomes a drag lets the slide run out.

Some things stay deliberately as they are. The drag rate, the hint texts and the comparisons that choose between them move along unchanged, and no signature that PullToNextLayout calls is affected. One visible effect remains possible: if the content grows while it is being pulled up at its end, the page can scroll again and the next move puts it back to rest. I find that right, since the end the user was pulling at is no longer there.

Tests should drive the view with constructed motion events. One sends a second finger down, lifts the first, and checks that the translation does not change and that later moves of the second finger shift it by half their distance. One reverses a pull on a long page and expects a translation of 0 with no request for the next page. Its counterpart on a page that fits the screen expects the content to cross over. A last one starts a drag during the slide back and checks that the content continues from its position at that moment.

@@ -16,6 +16,10 @@
  * it shows the hint for the previous page above the content; pulled up while scrolled to the
  * bottom, the hint for the next page below it. Let go after pulling farther than the trigger
  * distance, it asks the layout to go to that page; otherwise the content slides back.
+ *
+ * One finger leads the pull. When it lifts while another one is still down, that one carries on
+ * from where it rests. Turning round during a pull takes the content back to its resting place,
+ * and beyond it only if the page is at its other edge as well.
  */
 public class PullToNextView extends FrameLayout {
 
@@ -30,6 +34,8 @@
     private final int mTriggerDistance;
     private boolean mHasPrevious;
     private boolean mHasNext;
+    /** Id of the finger that leads the gesture; mDownY and mLastY are positions of this finger. */
+    private int mActivePointerId;
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
@@ -79,24 +85,61 @@
         return mScrollView.getChildCount() > 0 ? mScrollView.getChildAt(0) : null;
     }
 
+    /**
+     * Lets the finger at the given index lead the gesture, measured from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+        mLastY = mDownY;
+    }
+
+    /**
+     * Passes the lead to another finger if the one that is lifting has it.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the position of the leading finger.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The finger left while the scroll view kept the events to itself.
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        return ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mLastY = mDownY;
+                trackPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                float y = getActiveY(ev);
+                float dy = y - mDownY;
                 if (Math.abs(dy) > mTouchSlop) {
                     // Pulling down at the top or up at the bottom is taken from the scroll view.
                     if ((dy > 0 && !mScrollView.canScrollVertically(-1))
                             || (dy < 0 && !mScrollView.canScrollVertically(1))) {
                         mDragging = true;
-                        mLastY = ev.getY();
+                        mLastY = y;
+                        // Content that is still sliding back is caught where it is.
+                        mScrollView.animate().cancel();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             default:
                 break;
@@ -111,17 +154,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    float translation = mScrollView.getTranslationY() + (ev.getY() - mLastY) * DRAG_RATE;
-                    mLastY = ev.getY();
-                    mScrollView.setTranslationY(translation);
-                    if (translation > 0) {
-                        mHeaderView.setText(!mHasPrevious ? "已经是第一页"
-                                : translation >= mTriggerDistance ? "释放查看上一页" : "下拉查看上一页");
-                    } else {
-                        mFooterView.setText(!mHasNext ? "已经是最后一页"
-                                : -translation >= mTriggerDistance ? "释放查看下一页" : "上拉查看下一页");
-                    }
+                    float y = getActiveY(ev);
+                    dragBy(y - mLastY);
+                    mLastY = y;
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -143,4 +182,24 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Moves the content along with the finger and updates the hint on the side it uncovers.
+     */
+    private void dragBy(float dy) {
+        float translation = mScrollView.getTranslationY() + dy * DRAG_RATE;
+        // A page that can still scroll that way is not at the edge, so it stays at rest.
+        if ((translation > 0 && mScrollView.canScrollVertically(-1))
+                || (translation < 0 && mScrollView.canScrollVertically(1))) {
+            translation = 0;
+        }
+        mScrollView.setTranslationY(translation);
+        if (translation > 0) {
+            mHeaderView.setText(!mHasPrevious ? "已经是第一页"
+                    : translation >= mTriggerDistance ? "释放查看上一页" : "下拉查看上一页");
+        } else {
+            mFooterView.setText(!mHasNext ? "已经是最后一页"
+                    : -translation >= mTriggerDistance ? "释放查看下一页" : "上拉查看下一页");
+        }
+    }
 }
